The vbus service factory always takes the service's Handler from its injected handler provider, so every service it builds is tied to that same handler, and so to the same thread. A caller that wants a vehicle's bus service to run on its own thread has no way to ask for that short of rebinding the provider for the whole graph. Callers should be able to pass their own Handler when creating a service for an asset. The existing single-argument creation must behave exactly as it does today, including the order in which providers are queried.

Today createService takes only the selected asset. It checks the asset, then queries the context provider, the handler provider, the user session provider, the device preferences provider and the shared preferences provider in that order. Each result is null-checked, and all of them are handed, together with the two factories held in fields, to the VbusService2 constructor. The handler is the only value that decides where the service's work is posted. It comes from a provider the factory receives once at construction, so every service this factory builds gets whatever that binding yields.

That is the gap. The factory exists to build a service for a chosen vehicle, but a caller cannot say which thread that service belongs to. VbusService2 takes the Handler as a constructor argument, so it probably posts its callbacks or bus work through it. A caller that wants a dedicated looper for one vehicle's bus traffic, or a test that wants a controllable handler, has nothing to use at the factory level.

I am adding a second createService that takes the asset and a Handler. When a caller uses it, the handler provider is never queried. Context is still queried first, and user session, device preferences and shared preferences follow in the same order as before. To avoid copying the provider lookups and the constructor call, I am moving everything after the handler into a private buildService(selectedAsset, ctx, handler). That method queries the last three providers and constructs the service. The single-argument createService keeps its asset check, its context and handler lookups and its original comment about the order, and then delegates. The public entry points differ only in where the handler comes from.

I considered the other routes the code suggests. One is to add a Handler parameter to the constructor. That would change the call the DI module makes when it builds the factory, and it would fix the handler per factory rather than per service, which does not help a caller that wants different handlers for different assets. Another is a setter that swaps the handler before the next createService. The factory's fields are all final and it keeps no per-call state, and a mutable handler would race between callers. An overload keeps the factory immutable and leaves the existing call in VbusService, vbusCoreFactory.createService(asset), compiling and behaving as it does now.

The order of checks matters because the comments say the first provider to return null or throw stops creation and the later ones are not queried. In the single-argument path that stays literally true, since the first two lookups remain inline and buildService continues with the user session. In the new path, the asset and then the handler argument are checked with checkParameterIsNotNull before any provider is touched. A null handler therefore fails at entry under the name "handler", and the context provider is never called. The null-check messages such as "contextProvider.get()" keep their text, so failures read the same in both paths.

Take an asset a, and a handler provider that yields a main-thread handler H. Today, createService(a) gives a service built with H, and there is no way to get anything else. With the change, createService(a) still queries context, then the handler provider, then the other three, and builds with H. createService(a, h) for a caller-owned h builds with h, and the handler provider's get() is never invoked. If the context provider returns null, both overloads stop at the context check with the message "contextProvider.get()" and touch nothing after it.

Some comments become false and must be corrected. The header comment says all five values, the handler included, are drawn from providers on each createService call. It needs to say that a caller-supplied handler skips the handler provider. The field comment says the provider-backed fields are "fetched anew on each call", which needs the same qualification. The comment before the constructor call says the service is only constructed there. That stays true, but since buildService is shared I am noting that the handler is whichever one the calling overload chose. I am also giving the single-argument createService a short doc comment so the two overloads read as a pair.

buildService does not re-check the asset, context or handler. Both callers have already checked them, and repeating the checks would only add noise. It is private, so no other path reaches it unchecked. It keeps the @NotNull return style of the public methods through the constructor call, which cannot return null.

Nothing else in the class needs to change. The constructor, the fields and the two factories passed through are untouched. The returned VbusService2 is still only constructed and not started, so onStart and the bus connection stay the caller's responsibility in both paths.

Tests should cover the following. The single-argument overload calls the five providers in the original order and passes the handler provider's value through. The two-argument overload never calls the handler provider and hands exactly the given Handler instance to the service. A null handler fails before any provider is queried. In the two-argument path, a null from the user session, device preferences or shared preferences provider still stops creation, with the same messages as before and without querying the providers after it.

@@ -1,6 +1,7 @@
 /*
  * Creates a VbusService2 for a chosen vehicle. Context, handler, user session, device preferences
- * and shared preferences are drawn from their providers on each createService call. The two
+ * and shared preferences are drawn from their providers on each createService call, except that a
+ * caller may pass its own handler, in which case the handler provider is not queried. The two
  * factories are held directly and passed to every service built. Each drawn value is null-checked,
  * so a missing binding fails here rather than later inside the service.
  */
@@ -29,7 +30,8 @@
     private final Provider<IUserSession> userSessionProvider;
     /**
      * These two factory fields are shared by every service this factory builds, unlike the
-     * provider-backed fields, which are fetched anew on each call.
+     * provider-backed fields, which are fetched anew on each call (the handler provider only when
+     * no handler is passed to createService).
      */
     private final VbusHandlerFactory vbusManagerFactory;
     private final VbusProcessingFactory vbusProcessingFactory;
@@ -55,6 +57,9 @@
         this.vbusProcessingFactory = vbusProcessingFactory;
     }
 
+    /**
+     * Builds a service whose handler comes from the handler provider.
+     */
     @NotNull
     public final VbusService2 createService(@NotNull IAsset selectedAsset) {
         Intrinsics.checkParameterIsNotNull(selectedAsset, "selectedAsset");
@@ -67,6 +72,34 @@
         Handler handler = handlerProvider.get();
         Intrinsics.checkExpressionValueIsNotNull(handler, "handlerProvider.get()");
 
+        return buildService(selectedAsset, ctx, handler);
+    }
+
+    /**
+     * Builds a service that is given the supplied handler instead of one from the handler
+     * provider, so a caller can choose the thread the service is bound to. The handler provider
+     * is not queried; the other four providers are queried in the same order as in
+     * createService(IAsset), context first, and the first that returns null or throws stops
+     * creation.
+     */
+    @NotNull
+    public final VbusService2 createService(@NotNull IAsset selectedAsset, @NotNull Handler handler) {
+        Intrinsics.checkParameterIsNotNull(selectedAsset, "selectedAsset");
+        Intrinsics.checkParameterIsNotNull(handler, "handler");
+
+        Context ctx = contextProvider.get();
+        Intrinsics.checkExpressionValueIsNotNull(ctx, "contextProvider.get()");
+
+        return buildService(selectedAsset, ctx, handler);
+    }
+
+    /**
+     * Queries the remaining providers (user session, device preferences, shared preferences, in
+     * that order) and constructs the service. Callers have already checked their arguments.
+     */
+    @NotNull
+    private VbusService2 buildService(IAsset selectedAsset, Context ctx, Handler handler) {
+
         IUserSession userSession = userSessionProvider.get();
         Intrinsics.checkExpressionValueIsNotNull(userSession, "userSessionProvider.get()");
 
@@ -76,8 +109,8 @@
         SharedPreferences sharedPreferences = sharedPreferencesProvider.get();
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "sharedPreferencesProvider.get()");
 
-        // The service is only constructed here. Its onStart, which opens the bus connection and
-        // processing, is not called.
+        // The service is only constructed here, with whichever handler the calling createService
+        // chose. Its onStart, which opens the bus connection and processing, is not called.
         return new VbusService2(ctx,
                 handler,
                 userSession,
